The local point balance has holes that a rewards screen can fall into. A negative amount passed to add quietly takes points away, and a negative amount passed to deduct quietly gives points. A large enough addition wraps the balance round to a negative number. Neither add nor deduct tells the caller whether anything changed: bad input is only logged. There is also no way to ask, before a redemption, whether the balance covers a cost. Deduct simply clamps at zero.

Amounts should be non-negative whole numbers. Additions should stop at the largest storable value instead of wrapping. Add and deduct should report success. Callers need a way to check whether a balance covers a cost, called canAfford. Existing clamping and parse-failure behaviour otherwise stays.

Today addPoints and deductPoints are void. Each parses the stored balance with Integer.parseInt(getPoints()), then parses the requested amount. Each then adds or subtracts as plain int and writes the result back with putString and apply. A NumberFormatException from either parse is caught and logged as "Error parsing points: ". The balance is left alone and the caller learns nothing. deductPoints then clamps anything below zero to 0 before storing.

I see three weaknesses in this arithmetic, plus one missing piece. The amount is never checked for sign. addPoints("-10") on a balance of "30" stores "20", with no clamp, so it can drive the balance negative. deductPoints("-10") on "30" stores "40". The int addition wraps: with "2147483600" stored, addPoints("100") computes 2147483700, which wraps to -2147483596, and that is what gets stored. The methods give no result, so a caller that forwards a value from the network or a form cannot tell a failed parse from a success. The missing piece is any way to ask whether the balance covers a cost. The clamp in deductPoints means a 50-point redemption on 30 points goes through and leaves 0. A rewards flow, which RewardActivity probably is, has to reimplement the comparison itself if it wants to refuse.

I want both mutators to share the same validation, so I am pulling parsing into two private helpers. parseAmount parses the requested amount and returns -1 when it is not an int or is negative, logging either way. Reusing -1 as the failure marker is safe, because every valid amount is now zero or greater. parseBalance parses the stored value and returns a boxed Integer, or null when the stored string does not parse. It keeps the existing "Error parsing points: " message. I keep the two apart because they fail for different reasons: one is bad input from the caller, the other is a bad stored value left by setPoints.

addPoints and deductPoints then become short. Each validates the amount, reads the balance, and computes in long so the sum or difference cannot wrap. addPoints caps the result at Integer.MAX_VALUE. deductPoints keeps its clamp at zero. Each writes through the same editor with apply, keeps its existing debug log line, and returns true. Every rejection returns false before anything is written. Capping at Integer.MAX_VALUE keeps the stored string parseable as int by later calls. That matters because every other path still uses Integer.parseInt. Storing a value beyond int would break the next add or deduct.

I considered making deductPoints refuse an insufficient balance instead of clamping. That changes a documented behaviour that existing callers may rely on: the comment says 30 minus 50 is stored as 0. So I leave the clamp alone and add a separate public canAfford(String). It is true only when the cost is a valid non-negative int, the stored balance parses, and the balance is at least the cost. It writes nothing. A caller that wants strict redemption checks first, then deducts. I point to it from the clamp comment so the two are found together.

Changing the return type from void to boolean is source compatible. Existing statement calls such as session.addPoints("30") still compile and behave the same. Callers that care can now read the result. The stored format does not change: points are still decimal strings under the same key, so saved preferences and anything that reads them keep working. setPoints still stores its argument as given. Only its doc needs mending, since a non-numeric value now makes later add and deduct calls return false as well as fail their parse. The class comment also gains a sentence saying the two mutators report whether they changed the balance.

There are a few edge cases. A stored negative balance, which only setPoints can produce, still behaves as before under addPoints: "-5" plus "3" stores "-2". deductPoints on it clamps to 0 exactly as today. The long difference cannot underflow, because the amount is at most Integer.MAX_VALUE and the balance at least Integer.MIN_VALUE. An amount of "0" is valid: it rewrites the same balance and returns true, and canAfford("0") is true whenever the balance parses as a non-negative int. If both the amount and the stored balance are invalid, the new order checks the amount first. Only one error is logged in that case, just as only one was logged before, though it is now the amount's message.

Here are the values worked through, old against new. Stored "30" with addPoints("-10"): today "20"; afterwards "30" and false. Stored "30" with deductPoints("-10"): today "40"; afterwards "30" and false. Stored "2147483600" with addPoints("100"): today "-2147483596"; afterwards "2147483647" and true. Stored "30" with canAfford("50") gives false, and with canAfford("30") gives true. Stored "30" with deductPoints("50") still stores "0", now returning true.

The existing test sequence keeps its results. It logs in, adds 30, deducts 12 to reach 18, and deducts 50 to reach 0. It sets 25, then fails to add "many" and fails to deduct "some". The balance is still "25" at the end, and logout still clears everything. A test should additionally pin down several things: negative amounts are refused by both mutators with the balance unchanged; an addition near the top saturates instead of wrapping; "many" and "some" return false; and canAfford answers correctly below, at and above the balance, and returns false for a non-numeric cost or a non-numeric stored balance.

@@ -3,7 +3,8 @@
  * SharedPreferences file. One Editor per instance is reused for every write, and each write ends
  * with apply. apply updates the in-memory preferences at once and saves in the background, so a
  * read right after a write sees the new value. Points are stored as decimal strings and parsed for
- * arithmetic.
+ * arithmetic. Adding and deducting accept only non-negative whole amounts and report whether the
+ * balance was changed.
  */
 package com.rentario.bitern.helper;
 
@@ -55,42 +56,83 @@
     }
 
     /**
-     * Both the current and the added value must parse as int. If either fails, the exception is
-     * caught and the stored balance stays unchanged. The sum is plain int addition and wraps past
-     * Integer.MAX_VALUE.
+     * True when the cost parses as a non-negative int and the stored balance covers it. Nothing is
+     * stored.
      */
-    public void addPoints(String pointsToAdd) {
-        try {
-            int currentPoints = Integer.parseInt(getPoints());
-            int newPoints = currentPoints + Integer.parseInt(pointsToAdd);
-            editor.putString(KEY_POINTS, String.valueOf(newPoints));
-            editor.apply();
-            Log.d("SessionManager", "Points added: " + pointsToAdd + ". New total: " + newPoints);
-        } catch (NumberFormatException e) {
-            Log.e("SessionManager", "Error parsing points: " + e.getMessage());
-        }
+    public boolean canAfford(String cost) {
+        int amount = parseAmount(cost);
+        if (amount < 0) return false;
+        Integer currentPoints = parseBalance();
+        return currentPoints != null && currentPoints >= amount;
+    }
+
+    /**
+     * Both the current and the added value must parse as int, and the added value must not be
+     * negative. If a check fails, the stored balance stays unchanged and false is returned. The
+     * sum is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    public boolean addPoints(String pointsToAdd) {
+        int amount = parseAmount(pointsToAdd);
+        if (amount < 0) return false;
+        Integer currentPoints = parseBalance();
+        if (currentPoints == null) return false;
+        long newPoints = (long) currentPoints + amount;
+        if (newPoints > Integer.MAX_VALUE) newPoints = Integer.MAX_VALUE;
+        editor.putString(KEY_POINTS, String.valueOf(newPoints));
+        editor.apply();
+        Log.d("SessionManager", "Points added: " + pointsToAdd + ". New total: " + newPoints);
+        return true;
     }
 
     /**
      * Stores the string as given. A non-numeric value makes later add and deduct calls fail their
-     * parse.
+     * parse and return false.
      */
     public void setPoints(String pointsToSet) {
         editor.putString(KEY_POINTS, pointsToSet);
         editor.apply();
     }
 
-    public void deductPoints(String pointsToDeduct) {
+    /**
+     * The amount must parse as a non-negative int and the stored balance as an int. Otherwise the
+     * stored balance stays unchanged and false is returned.
+     */
+    public boolean deductPoints(String pointsToDeduct) {
+        int amount = parseAmount(pointsToDeduct);
+        if (amount < 0) return false;
+        Integer currentPoints = parseBalance();
+        if (currentPoints == null) return false;
+        long newPoints = (long) currentPoints - amount;
+        // Clamps at zero: 30 minus 50 gives -20, which is stored as 0. canAfford checks first.
+        if (newPoints < 0) newPoints = 0;
+        editor.putString(KEY_POINTS, String.valueOf(newPoints));
+        editor.apply();
+        Log.d("SessionManager", "Points deducted: " + pointsToDeduct + ". New total: " + newPoints);
+        return true;
+    }
+
+    // Parses a requested amount. Returns -1 when it is not an int or is negative.
+    private int parseAmount(String amount) {
         try {
-            int currentPoints = Integer.parseInt(getPoints());
-            int newPoints = currentPoints - Integer.parseInt(pointsToDeduct);
-            // Clamps at zero: 30 minus 50 gives -20, which is stored as 0.
-            if (newPoints < 0) newPoints = 0;
-            editor.putString(KEY_POINTS, String.valueOf(newPoints));
-            editor.apply();
-            Log.d("SessionManager", "Points deducted: " + pointsToDeduct + ". New total: " + newPoints);
+            int value = Integer.parseInt(amount);
+            if (value < 0) {
+                Log.e("SessionManager", "Rejected negative points amount: " + amount);
+                return -1;
+            }
+            return value;
         } catch (NumberFormatException e) {
             Log.e("SessionManager", "Error parsing points: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    // Parses the stored balance, or returns null when it is not an int.
+    private Integer parseBalance() {
+        try {
+            return Integer.parseInt(getPoints());
+        } catch (NumberFormatException e) {
+            Log.e("SessionManager", "Error parsing points: " + e.getMessage());
+            return null;
         }
     }
 }
